Each screen variant of ScreenLambda spells out its whole setup by hand. The three restart constructors repeat the same twelve assignments in differing orders, the two content constructors each repeat the same run of blanked-out fields, and three restart cases repeat the same flags handling. A slip in one copy would surface only as a bad cast or a missing callback during recomposition. Keep the shared setup and flags handling in one place each, with every public constructor signature, stored value and call to a screen exactly as it is today.

ScreenLambda is one class standing in for several lambdas, told apart by kind. The restart constructors, for kinds 0, 2 and 3, each write kind, subject, callback, action, secondAction, primary, secondary, tertiary, detail, extra, trailing and changed. That is the same set of twelve fields three times, and in every case a parameter goes to the field of the same name. Only the kind number and the order of the statements differ.

The order is what makes these hard to read. Kind 0 assigns primary right after callback and leaves action until after extra; kind 3 assigns action before callback; kind 2 puts trailing before extra. None of this matters to the result, since these are plain assignments with no dependency on each other. Yet somebody checking whether the kinds really store things alike has to compare three shuffled lists to learn that they do.

The content constructors, kinds 4 and 1, have a different repetition. Each sets seven fields to null and changed to 0 under a comment saying that its kind doesn't use them, and then fills nine fields from its parameters. The blanking is probably there because those fields are final and need a value on every construction path. The consequence is that any new field of that sort would need another line in both places.

The third repetition is in the two-argument invoke. Cases 0, 2 and 3 all cast flags to Integer, call getClass on it, and compute ht9.h(this.changed | 1). Only case 0 explains why bit 0 is set; the other two carry the bare expression. The getClass call looks pointless on its own, but it does make a null flags value fail, so it has to survive wherever the code ends up.

My plan is one private constructor that takes kind and the eleven restart values and does the twelve assignments once. The three public restart constructors then become a single delegating call each. Because their parameters already carry the field names, the argument lists after the kind number come out identical, so the sameness that is hidden today becomes obvious at a glance.

For kinds 1 and 4 I want a second private constructor taking kind, state, the two suppliers, onChange, handler, mode, primary, secondary and extra. It delegates to the first with null for the restart-only values and 0 for changed, then assigns the six content fields. This way the blanks live in one argument list, and the fields that both families share, primary, secondary and extra, are still written in exactly one place.

Java's overload resolution deserves a check, since the class already leans heavily on overloads. The public constructors take eleven or nine parameters. The private ones take twelve and ten, so the number of arguments alone settles every delegating call, even the one that passes bare nulls. Callers that construct the class with a model and its callbacks keep resolving to the public constructor they use now, because those signatures don't move.

The place where I could do damage is the mapping for kind 4, whose parameter names say nothing about their roles. From the present assignments, syncJournalViewModel is onAction, listViewModel is onSecondaryAction, dashboardUiState is onChange, invoiceListViewModel is handler, serviceLocator3$1 is mode, invoiceListViewModel$1 is primary, localeManager$1 is secondary and kotlinString is extra. Several of these share a type, so swapping listViewModel with syncJournalViewModel would still compile. I have to carry the mapping over by name and not by position.

Kind 1 is the same exercise: supplier and supplier$1 go to onAction and onSecondaryAction, authService to onChange, authStoredJwt to handler, figureAccess to mode, colorSet and colorSet$1 to primary and secondary, and supplier$2 to extra. Its authService parameter is an Action, and the current code already assigns it to onChange, so handing it to a ValueMapper3 parameter is the same conversion. The comment above that constructor describes these roles and remains correct.

For the flags I prefer a small private method, restartFlags, that takes the incoming flags object, performs the cast and the getClass call, and returns ht9.h(this.changed | 1). I considered computing the word once ahead of the switch, which would be shorter still. But that would run the cast for every kind that enters the method, including ones that have no restart case, and could change which exception they raise. Calling the helper from inside each case, after the composer cast, keeps the order of checks as it is.

To take a concrete value, a kind 2 object built with changed equal to 6 hands 6 | 1, which is 7, to ht9.h today, and the result goes to ProductsScreens.ProductsScreen as the last argument. Under the new code restartFlags reads the same field, forms the same 7 and returns the same result to the same call. If flags is null, both versions throw a NullPointerException before the screen is called; if it is a String, both throw a ClassCastException.

Construction can be traced the same way. A kind 4 object today ends with subject, detail, callback, action, secondAction, tertiary and trailing null, changed 0, and its nine values in place. Through the new path the inner constructor stores 4, the nulls, the 0, and primary, secondary and extra; the outer one then stores state, onAction, onSecondaryAction, onChange, handler and mode. A kind 0 object never goes through that outer constructor, so its six content fields stay at their default null, just as they do now.

I did weigh going further. Splitting the class into one type per kind would remove the generic fields altogether, but it would touch every place that constructs it, which is far more than this repetition calls for. Making the content fields final is also tempting once they are all written in one constructor, but mode is a public, non-final field, and other code might assign it; that would still have to be checked, so I leave the declarations alone.

A test worth having would build each of the five public constructors with a distinct object per parameter and assert which field each one lands in, along with kind and changed, and that the unused fields are null. Distinct objects matter, since passing the same stub twice would hide exactly the supplier swap I worry about. For the flags, invoking a restart kind with a null flags value should still fail with a NullPointerException. The explanation of bit 0, which sits only in case 0 today, moves to the helper, where it covers all three cases.

@@ -55,18 +55,52 @@
     public Object mode;
 
     public ScreenLambda(AuthRegisterUiModel subject, ValueMapper3 callback, ValueMapper3 primary, ValueMapper3 secondary, ValueMapper3 tertiary, ValueMapper3 detail, ValueMapper3 extra, ResourceSupplier action, ResourceSupplier secondAction, Modifier2 trailing, int changed) {
-        this.kind = 0;
+        this(0, subject, callback, action, secondAction, primary, secondary, tertiary, detail, extra, trailing, changed);
+    }
+
+    /**
+     * Stores the fields of the restart kinds (0, 2 and 3); every other constructor ends up here.
+     */
+    private ScreenLambda(int kind, Object subject, ValueMapper3 callback, ResourceSupplier action,
+            ResourceSupplier secondAction, Object primary, Object secondary, Object tertiary, Object detail,
+            Object extra, Object trailing, int changed) {
+        this.kind = kind;
         this.subject = subject;
         this.callback = callback;
+        this.action = action;
+        this.secondAction = secondAction;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.detail = detail;
         this.extra = extra;
-        this.action = action;
-        this.secondAction = secondAction;
         this.trailing = trailing;
         this.changed = changed;
+    }
+
+    /**
+     * Stores the fields of the content kinds (1 and 4). The fields that only the restart kinds use
+     * stay null, and changed stays 0.
+     */
+    private ScreenLambda(int kind, Object state, ResourceSupplier onAction, ResourceSupplier onSecondaryAction,
+            ValueMapper3 onChange, Object handler, Object mode, Object primary, Object secondary, Object extra) {
+        this(kind, null, null, null, null, primary, secondary, null, null, extra, null, 0);
+        this.state = state;
+        this.onAction = onAction;
+        this.onSecondaryAction = onSecondaryAction;
+        this.onChange = onChange;
+        this.handler = handler;
+        this.mode = mode;
+    }
+
+    /**
+     * Checks the incoming flags, then returns the change-flag word for a re-invocation. Setting
+     * bit 0 forces the call to be treated as changed, and ht9.h then adjusts the word before it
+     * goes to the composable.
+     */
+    private int restartFlags(Object flags) {
+        ((Integer) flags).getClass();
+        return ht9.h(this.changed | 1);
     }
 
     @Override
@@ -83,10 +117,7 @@
                     ValueMapper3 fifthHandler = (ValueMapper3) this.extra;
                     uk4 modifier = (uk4) this.trailing;
                     Composer composerScope = (Composer) composer;
-                    ((Integer) flags).getClass();
-                    // Setting bit 0 forces the call to be treated as changed on re-invocation, and
-                    // updateChangedFlags then adjusts the word before it goes to the composable.
-                    int updatedFlags = ht9.h(this.changed | 1);
+                    int updatedFlags = restartFlags(flags);
                     // The argument order differs per screen, so every case must cast each field to
                     // the type its own constructor stored.
                     TransactionFormKt.transactionForm(model, this.callback, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, this.action, this.secondAction, modifier, composerScope, updatedFlags);
@@ -104,8 +135,7 @@
                     Modifier2 modifier = (Modifier2) this.trailing;
                     ResourceSupplier extraAction = (ResourceSupplier) this.extra;
                     Composer composerScope = (Composer) composer;
-                    ((Integer) flags).getClass();
-                    int updatedFlags = ht9.h(this.changed | 1);
+                    int updatedFlags = restartFlags(flags);
                     ProductsScreens.ProductsScreen(model, this.callback, this.action, this.secondAction, primaryAction, firstColors, secondColors, figureAccess, modifier, extraAction, composerScope, updatedFlags);
                     return unitValue;
                 }
@@ -119,8 +149,7 @@
                     FigureAccess figureAccess = (FigureAccess) this.extra;
                     ResourceSupplier trailingAction = (ResourceSupplier) this.trailing;
                     Composer composerScope = (Composer) composer;
-                    ((Integer) flags).getClass();
-                    int updatedFlags = ht9.h(this.changed | 1);
+                    int updatedFlags = restartFlags(flags);
                     FormComponents.content(model, this.action, this.callback, this.secondAction, primaryAction, secondaryAction, firstColors, secondColors, figureAccess, trailingAction, composerScope, updatedFlags);
                     return unitValue;
                 }
@@ -136,33 +165,11 @@
      * which overload built the object.
      */
     public ScreenLambda(InventoryHubUiModel subject, ResourceSupplier action, ValueMapper3 callback, ResourceSupplier secondAction, ResourceSupplier primary, ResourceSupplier secondary, ColorSet tertiary, ColorSet detail, FigureAccess extra, ResourceSupplier trailing, int changed) {
-        this.kind = 3;
-        this.subject = subject;
-        this.action = action;
-        this.callback = callback;
-        this.secondAction = secondAction;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.detail = detail;
-        this.extra = extra;
-        this.trailing = trailing;
-        this.changed = changed;
+        this(3, subject, callback, action, secondAction, primary, secondary, tertiary, detail, extra, trailing, changed);
     }
 
     public ScreenLambda(InventoryHubUiModel subject, ValueMapper3 callback, ResourceSupplier action, ResourceSupplier secondAction, ResourceSupplier primary, ColorSet secondary, ColorSet tertiary, FigureAccess detail, Modifier2 trailing, ResourceSupplier extra, int changed) {
-        this.kind = 2;
-        this.subject = subject;
-        this.callback = callback;
-        this.action = action;
-        this.secondAction = secondAction;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.detail = detail;
-        this.trailing = trailing;
-        this.extra = extra;
-        this.changed = changed;
+        this(2, subject, callback, action, secondAction, primary, secondary, tertiary, detail, extra, trailing, changed);
     }
 
     /**
@@ -175,25 +182,8 @@
             dashboardUiState, ResourceSupplier listViewModel,
             ValueMapper3 invoiceListViewModel, ResourceSupplier kotlinString,
             ValueMapper3 invoiceListViewModel$1) {
-        this.kind = 4;
-        // The first class's fields that kind 4 doesn't use.
-        this.subject = null;
-        this.detail = null;
-        this.callback = null;
-        this.action = null;
-        this.secondAction = null;
-        this.tertiary = null;
-        this.trailing = null;
-        this.changed = 0;
-        this.state = state;
-        this.onAction = syncJournalViewModel;
-        this.secondary = localeManager$1;
-        this.mode = serviceLocator3$1;
-        this.onChange = dashboardUiState;
-        this.onSecondaryAction = listViewModel;
-        this.handler = invoiceListViewModel;
-        this.extra = kotlinString;
-        this.primary = invoiceListViewModel$1;
+        this(4, state, syncJournalViewModel, listViewModel, dashboardUiState, invoiceListViewModel,
+                serviceLocator3$1, invoiceListViewModel$1, localeManager$1, kotlinString);
     }
 
     /**
@@ -205,25 +195,8 @@
             ResourceSupplier authStoredJwt, ColorSet colorSet,
             ColorSet colorSet$1, FigureAccess figureAccess,
             ResourceSupplier supplier$2) {
-        this.kind = 1;
-        // The first class's fields that kind 1 doesn't use.
-        this.subject = null;
-        this.detail = null;
-        this.callback = null;
-        this.action = null;
-        this.secondAction = null;
-        this.tertiary = null;
-        this.trailing = null;
-        this.changed = 0;
-        this.state = state;
-        this.onChange = authService;
-        this.onAction = supplier;
-        this.onSecondaryAction = supplier$1;
-        this.handler = authStoredJwt;
-        this.primary = colorSet;
-        this.secondary = colorSet$1;
-        this.mode = figureAccess;
-        this.extra = supplier$2;
+        this(1, state, supplier, supplier$1, authService, authStoredJwt, figureAccess, colorSet, colorSet$1,
+                supplier$2);
     }
 
     /**
